The `encode` method in `MediaPlayerBase` is hard to follow. A single `while (true)` loop fills a chunk byte by byte, checks for an empty read, then walks the chunk in three-byte blocks. That walk has two nearly identical `encodeBlock` branches that differ only in the length they pass, with `start()` calls spread across both.

I want the loop to read as "read a chunk, encode it, finish it", with the block-splitting written once. Subclasses rely on when the hooks fire, so the order and number of `start()`, `prepareAsync()` and `encodeBlock` calls must stay exactly as they are.

Right now `encode` does three jobs inside one `while (true)` loop. It fills `buf` one byte at a time from `in` until `CHUNK_SIZE` bytes have been read or `read()` returns -1. It breaks out at once if nothing was read. It then walks the chunk with an index `i` that steps by `BYTES_PER_UNENCODED_BLOCK`, calling `encodeBlock` for each block. After the chunk it calls `prepareAsync()`, breaks if the chunk was short, and otherwise prints a line break through the stored `_printStream`.

The awkward part is the block walk. It has an `if` whose two branches both call `encodeBlock`. The full-block branch passes `BYTES_PER_UNENCODED_BLOCK`, the other passes `bytesRead - i`, and only the full-block branch has an extra `start()`. Around that `if` sit two more `start()` calls, one before and one after, and the index is bumped by hand at the bottom of a `while`. The two calls really differ in one thing: the block length, which is the smaller of three and the number of bytes left. The extra `start()` belongs to the case where that length is a full block.

The reading part has a similar shape problem. The inner read loop, the `bytesRead == 0` break and the outer `while (true)` together say "keep going while a read returns something". A loop header can say that directly.

My plan is to move the byte-filling into a private static helper, `readChunk`. It fills `buf` up to `buf.length` and returns the count, with 0 meaning the input is exhausted. `buf` is always allocated with `CHUNK_SIZE`, so `buf.length` is the same bound the inner loop uses now. The block walk moves into a private instance helper, `encodeChunk`, because it calls the abstract hooks. It becomes a counted `for` loop that computes `blockLength` with `Math.min`, calls `start()`, calls `start()` once more when `blockLength` equals `BYTES_PER_UNENCODED_BLOCK`, calls `encodeBlock` once with `blockLength`, then calls `start()` again. `encode` then reads `while ((bytesRead = readChunk(in, buf)) > 0)`, calls `encodeChunk`, and keeps the existing `prepareAsync()`, short-chunk break and line break.

I considered replacing the byte loop with `in.read(buf, 0, CHUNK_SIZE)`. For a plain `ByteArrayInputStream` that fills as much as is available in one call. But the parameter could be a subclass with a different bulk `read`, and this is meant as a pure restructuring, so the helper keeps the single-byte `read()` calls exactly as they are.

I also looked at the `((PrintStream) this._printStream).println()` cast. It is tempting to keep a typed local instead. But `_printStream` is a public field, and a subclass's `encodeBlock` or hooks could reassign it mid-encode. Today the line break goes to whatever the field holds at that moment, so I leave that line and the assignment untouched.

The call sequence the subclasses see has to stay identical, so I check it against the present lines. For a full block the old code calls `start()` before the `if`, `start()` in the full branch, `encodeBlock(out, buf, i, 3)`, then `start()` after: three starts around one call. The new loop calls `start()`, then `start()` again because `blockLength` is 3, then `encodeBlock(out, buf, i, 3)`, then `start()`. That is the same sequence. For a short tail the old code takes the `else` branch: `start()`, `encodeBlock(out, buf, i, bytesRead - i)`, `start()`. The new code has `blockLength = bytesRead - i`, which is less than 3, so it skips the second `start()` and produces the same two starts around the same call.

Take 58 input bytes. Today the first read fills 57 bytes, giving 19 full blocks at offsets 0 through 54. That is 57 `start()` calls and 19 `encodeBlock` calls with length 3, followed by `prepareAsync()` and a line break. The second read gets one byte and produces `start()`, `encodeBlock(out, buf, 0, 1)`, `start()`, then `prepareAsync()`, and the loop breaks because 1 is less than 57. Under the new lines `readChunk` returns 57 and then 1, and `encodeChunk` produces exactly the same calls in the same order. The loop still breaks after the short chunk, before any third read.

For an input of exactly 57 bytes the old code encodes 19 blocks, calls `prepareAsync()` and prints one line break. The next read returns 0 and breaks without another `prepareAsync()`. In the new loop the header's `readChunk` returns 0 and the body is skipped, so again there is no extra `prepareAsync()`. An empty input gives the leading `prepareAsync()`, the `_printStream` assignment and nothing more, both before and after. A four-byte input gives blocks of length 3 at offset 0 and length 1 at offset 3, with five `start()` calls in total, in both versions.

The comment explaining the 58-byte case now sits with the block walk inside `encodeChunk`, where it still describes the calls correctly. `encodeChunk` also gets a short comment stating the hook pattern, since subclasses depend on it. The comment about short chunks and the 57-byte input stays beside the break it explains and remains accurate. The class header comment still holds: fixed chunks, three-byte blocks, hooks called many times. Both helpers are private, so no subclass or caller sees new names, and `encode` keeps its `final` signature and its `IOException`.

A test should pin down the exact hook trace. It should use a recording subclass that logs every `start`, `prepareAsync` and `encodeBlock(inPos, inAvail)` call and check the trace for inputs of 0, 1, 3, 4, 57, 58 and 114 bytes. It should also check that the output holds one line separator per full chunk except after a final short chunk. The 57-byte and 114-byte cases are the important ones, since they end on an empty read rather than a short chunk.

@@ -75,30 +75,9 @@
         // in a shorter block.
         byte[] buf = new byte[CHUNK_SIZE];
         this._printStream = new PrintStream(out);
-        while (true) {
-            int bytesRead = 0;
-            int c;
-            while (bytesRead < CHUNK_SIZE && (c = in.read()) != -1) {
-                buf[bytesRead++] = (byte)c;
-            }
-            if (bytesRead == 0) {
-                break;
-            }
-
-            int i = 0;
-            while (i < bytesRead) {
-                start();
-                // For 58 input bytes, the first chunk makes 19 calls with length 3; the second
-                // chunk then makes a single call, encodeBlock(out, buf, 0, 1).
-                if (i + BYTES_PER_UNENCODED_BLOCK <= bytesRead) {
-                    start();
-                    encodeBlock(out, buf, i, BYTES_PER_UNENCODED_BLOCK);
-                } else {
-                    encodeBlock(out, buf, i, bytesRead - i);
-                }
-                start();
-                i += BYTES_PER_UNENCODED_BLOCK;
-            }
+        int bytesRead;
+        while ((bytesRead = readChunk(in, buf)) > 0) {
+            encodeChunk(out, buf, bytesRead);
             prepareAsync();
             // A short chunk means the input has run out, so no line break follows it; an input of
             // exactly 57 bytes gets one line break and then ends on an empty read.
@@ -108,4 +87,30 @@
             ((PrintStream) this._printStream).println();
         }
     }
+
+    // Fills buf from the input and returns how many bytes it now holds; 0 means the input has run out.
+    private static int readChunk(ByteArrayInputStream in, byte[] buf) {
+        int bytesRead = 0;
+        int c;
+        while (bytesRead < buf.length && (c = in.read()) != -1) {
+            buf[bytesRead++] = (byte)c;
+        }
+        return bytesRead;
+    }
+
+    // Hands the first length bytes of buf to encodeBlock in blocks of three bytes, calling start
+    // before and after each block and once more just before every full block.
+    private void encodeChunk(ByteArrayOutputStream out, byte[] buf, int length) throws IOException {
+        for (int i = 0; i < length; i += BYTES_PER_UNENCODED_BLOCK) {
+            // For 58 input bytes, the first chunk makes 19 calls with length 3; the second
+            // chunk then makes a single call, encodeBlock(out, buf, 0, 1).
+            int blockLength = Math.min(BYTES_PER_UNENCODED_BLOCK, length - i);
+            start();
+            if (blockLength == BYTES_PER_UNENCODED_BLOCK) {
+                start();
+            }
+            encodeBlock(out, buf, i, blockLength);
+            start();
+        }
+    }
 }
